Binding ApplyZoneDialog fails badly when something is wrong. If the dialog has no window yet, binding through the dialog alone dies with a bare NullPointerException. If one of the required views is missing or has the wrong type, the exception does not say which dialog it came from. The views found before the failing one also stay bound, including an attached click listener. Calling unbind a second time only reports "Bindings already cleared." without saying what was cleared or why that is an error. Each of these failures should name the dialog, hint at the likely cause, and leave no half-finished binding behind.

The binding has three ways to fail, and none of them is reported well. The single-argument constructor calls target.getWindow().getDecorView() inline. Dialog.getWindow() can return null, for example for a dialog that never got a visual window. In that case the constructor dies with a NullPointerException from inside the this(...) call. The message gives no hint that the window is the problem.

The two-argument constructor does its work in order. It sets this.target, fills applyCountView and applyInfoView, looks up and casts the negative view, stores it in negativeButton, and attaches a DebouncingOnClickListener. Only after all that does it look up the positive view. Utils.findRequiredView and Utils.castView probably throw IllegalStateException when an id is missing or a view has the wrong type. The description strings passed in end up in that message.

Take a layout that lacks R.id.dialog_positive_view. Today the exception escapes after the dialog's three fields are already set and the negative view already carries a listener that calls target.onNegativeClicked(). The binding object is never returned, so nobody can call unbind to undo this. The dialog is left with a half-made binding. The message also says nothing about ApplyZoneDialog or about the most likely cause: the content view not being set before binding. The existing comment on the single-argument form already warns about that cause.

unbind guards against a second call with "Bindings already cleared." That check is fine and the comment explaining it stays true. But the text does not say which binding was cleared or that unbind may only be called once.

I want the constructor's lookups to run inside a try/catch that can roll back, without re-indenting the whole lookup body. So I split the constructor. It keeps `this.target = target;`, calls a new private bindViews(target, source), and the existing lookup lines become the body of bindViews unchanged. On IllegalStateException the constructor clears this.target and calls a shared clearBindings(target). It then throws a new IllegalStateException that names ApplyZoneDialog, keeps the original message, adds the content-view hint, and carries the original as the cause. The exception type stays the same, so any caller that catches IllegalStateException today still catches it.

clearBindings also takes over the clearing that unbind does. It nulls the three fields and detaches whichever listeners were attached. During a rollback negativeButton or positiveButton may still be null, so each is checked before setOnClickListener(null). In a normal unbind both are set, so unbind's behaviour is unchanged apart from the clearer message. That message now reads "ApplyZoneDialog bindings already cleared; unbind() may only be called once per binding." This is one text a caller could notice changing, and the task asks for it.

For the window, the this(...) call must come first, so I cannot put an if before it. A private static decorViewOf(target) helper checks getWindow() for null. It throws an IllegalStateException that says the dialog has no window to search for views, and otherwise returns the decor view as before. A null target still fails with a NullPointerException, as it does today. That is a caller error this change does not aim at. The comment on that constructor gets one more sentence about the new failure, and the header comment gains a line saying that a failed lookup undoes the bindings made so far.

Two examples. With a valid layout, every lookup succeeds, bindViews returns, and the result is exactly today's: three fields set, two listeners attached. With the positive view missing, the present code throws the lookup's IllegalStateException and leaves a listener on the negative view plus three non-null fields. The new code throws an IllegalStateException whose message starts "Cannot bind ApplyZoneDialog: " followed by the lookup's own text and "Make sure the dialog's content view is set before binding.". The negative view's listener is removed and applyCountView, applyInfoView and dialogNegativeView are null again.

A test should cover each of these cases. Bind against a view tree without the positive id and assert the wrapped message, the cause, and that all three fields are null and the negative view has no listener. Bind a dialog whose getWindow() returns null and assert an IllegalStateException in place of a NullPointerException. Call unbind twice and assert the new message on the second call. Bind a complete tree and confirm both clicks still reach onNegativeClicked and onPositiveClicked.

@@ -2,7 +2,9 @@
  * Binds ApplyZoneDialog's views and click handlers from a view tree, and clears them again on
  * unbind. The constructor looks up the count, info and negative views, assigns them to the
  * dialog's fields, and wires both buttons to the dialog's click methods through debouncing
- * listeners. unbind nulls those fields and detaches the listeners, and it may run only once.
+ * listeners. If a lookup fails, whatever was already bound is undone before the error is
+ * rethrown with the dialog named. unbind nulls those fields and detaches the listeners, and it
+ * may run only once.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -27,14 +29,34 @@
     @UiThread
     public ApplyZoneDialog_ViewBinding(ApplyZoneDialog target) {
         // This form searches the dialog window's decor view, so the dialog's content view must
-        // already be set.
-        this(target, target.getWindow().getDecorView());
+        // already be set. A dialog without a window is reported as such instead of failing with
+        // a bare NullPointerException.
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(ApplyZoneDialog target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind ApplyZoneDialog: the dialog has no window to search for views.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     @UiThread
     public ApplyZoneDialog_ViewBinding(final ApplyZoneDialog target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part-way; undo what was already bound so the dialog is not left
+            // with fields or a listener from a binding that never completed.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Cannot bind ApplyZoneDialog: " + e.getMessage()
+                    + " Make sure the dialog's content view is set before binding.", e);
+        }
+    }
 
+    private void bindViews(final ApplyZoneDialog target, View source) {
         target.applyCountView = Utils.findRequiredViewAsType(source, R.id.apply_count_view,"field 'applyCountView'", TextView.class);
         target.applyInfoView = Utils.findRequiredViewAsType(source, R.id.apply_info_view,"field 'applyInfoView'",TextView.class);
         // The required-view lookups throw if the id is missing from the tree. The description
@@ -67,16 +89,25 @@
         ApplyZoneDialog target = this.target;
         // Clearing target first makes a second unbind fail at this check instead of repeating
         // silently.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("ApplyZoneDialog bindings already cleared; unbind() may only be called once per binding.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    private void clearBindings(ApplyZoneDialog target) {
         target.applyCountView = null;
         target.applyInfoView = null;
         target.dialogNegativeView = null;
 
         // Detaching the listeners stops the views from holding references back to the dialog.
-        negativeButton.setOnClickListener(null);
-        negativeButton = null;
-        positiveButton.setOnClickListener(null);
-        positiveButton = null;
+        // After a failed lookup either button may not have been bound yet.
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(null);
+            negativeButton = null;
+        }
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(null);
+            positiveButton = null;
+        }
     }
 }
